Refreshing the whole card list always reports every old card as removed and every new card as inserted, even when most of them are the same cards with fresh data. The list then has no continuity across a refresh, and whatever a card would carry over in a single-card update is dropped.

Let a caller ask for a refresh that recognises cards by id. Cards present before and after should be reported as changed or moved, and should carry their data over as a single-card update can. Callers that do not ask must get today's behaviour.

updateCardViewPresenterList has a single way of working. It records the old size, clears the list, calls notifyItemRangeRemoved(0, pastListSize), adds the new presenters and calls notifyItemRangeInserted(0, list.size). RecyclerView is therefore told that nothing survived, whatever the two lists have in common.

That matters because RecyclerView uses these notifications to decide what to animate and which item to keep its scroll position on. When every item is reported as removed, there is no surviving item to anchor to, even if the new list holds the same cards in the same order.

There is a second gap next to it. updateSingleCard takes checkAndUpdateFields, and when that is true and both presenters implement SingleUpdateCard, it calls presenter.updateCard(oldPresentData) before the new presenter is stored. The whole-list method has no equivalent step, so a card that can take data from its predecessor does so in one update path and never in the other.

A concrete case shows the first gap. Suppose the adapter holds presenters with ids A, B and C, and a refresh delivers new presenters with ids A, B, D and C. Today this gives notifyItemRangeRemoved(0, 3) followed by notifyItemRangeInserted(0, 4). With the new option, D is reported as one insertion at position 2, while A, B and C are reported as changed, and A, B and C each receive updateCard from their predecessor if both sides implement SingleUpdateCard.

A refresh with the same three ids in the same order is even clearer. Today it gives a removal of 3 and an insertion of 3. With the option there are no insertions or removals at all, only change notifications that cover the three positions.

I make this an extra parameter, keepMatchingCards, with a default of false. EverydayFragment calls cardAdapter.updateCardViewPresenterList(presenters) with one argument, and that call keeps compiling and keeps producing the same two range notifications. Turning the behaviour on for everyone would change animations and the data shown after a refresh, and that decision belongs to the caller. The existing body stays as it is behind an early return.

For the comparison I use DiffUtil, which comes from the same recyclerview library as the adapter base class. Working out insertions, removals and moves by hand would mean shifting positions after every notification, which is easy to get wrong. ListAdapter would also do the diffing, but it owns its list and computes in the background, so it would replace the backing list and change when updates become visible. A card list of this kind is probably short, so computing the diff synchronously should be cheap.

The callback treats two presenters as the same item when their ids are equal. I do not compare classes there. If a presenter of another class arrives under the same id, the card is reported as changed, and RecyclerView asks the adapter for the view type again when it handles a change.

areContentsTheSame needs more care. I know of no content comparison on presenters that I could rely on, and an identity check would be unsafe: a caller could modify a presenter and pass the same instance again, and the screen would then stay stale. So it always returns false, and every surviving card is bound again. That matches the amount of binding a full replacement causes today, so the gain is continuity rather than fewer binds. Change animations may still play, and I do not promise that a particular view object is reused.

The carry-over condition should exist only once. I move the two SingleUpdateCard checks and the updateCard call into a private helper, carryOverCardData, and both update paths use it. In updateSingleCard the outer test on checkAndUpdateFields stays, so the combined condition is the same as before and the call still happens before the presenter is stored. In the list path the carry-over also runs before the presenters go into the backing list, so nothing is bound with incomplete data.

Some inputs need attention. If the new list contains the very instance that is already held, calling updateCard with itself has no purpose and could misbehave, so the list path skips that case. If several presenters share an id, each new one takes its data from the first old one with that id. Ids are probably unique in practice, so I document this rather than build a pairing scheme. An empty old list gives only insertions, and an empty new list gives only removals.

Both lists are copied before anything else happens. The diff needs the old contents, and the backing list is cleared straight afterwards. Copying the incoming list also protects a caller who passes a list backed by the adapter itself, because clear() would otherwise empty the input before addAll reads it. The backing list is fully rewritten before dispatchUpdatesTo runs, so the item count already matches the new contents when the notifications go out. The comment on the backing list speaks of two update methods and a notify call after each change, so it has to mention the helper and the dispatched diff as well.

A test can register an AdapterDataObserver and check the notifications. It should pin that a call without the option still sends the full removal and the full insertion, in that order, and never calls updateCard. With the option, it should cover the A, B, C to A, B, D, C case, a pure reorder that reports moves without insertions or removals, and empty lists on either side.

The carry-over deserves its own cases: a matching pair that both implement SingleUpdateCard gets exactly one updateCard call with the old presenter, a pair where only one side implements it gets none, and a reused instance gets none. updateSingleCard should be checked with checkAndUpdateFields both true and false, since its condition now runs through the helper. One thing still has to be checked before a caller switches the option on: whether each updateCard implementation takes only what should outlive a full refresh, since it was probably written with single-card updates in mind.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.yahoo.mobile.client.android.abu.everyday.everydayplus.ui.cardview.AirCardView
@@ -48,7 +49,8 @@
 
     /**
      * Backing store for the adapter, where position n is index n. The shown code changes it only
-     * inside the two update methods, and each change is followed by a matching notify call.
+     * inside the two public update methods and updateMatchingCards, and each change is followed by
+     * a matching notify call or by dispatching a matching diff.
      */
     private val mutableCardViewPresenterList: MutableList<EverydayCardViewPresenter> = mutableListOf()
 
@@ -223,11 +225,23 @@
     }
 
     /**
-     * Replaces the entire list and reports it as removing all old items and then inserting all new
-     * ones. For example, going from 3 to 5 presenters sends notifyItemRangeRemoved(0, 3) and then
-     * notifyItemRangeInserted(0, 5).
-     */
-    fun updateCardViewPresenterList(list: List<EverydayCardViewPresenter>) {
+     * Replaces the entire list. By default this is reported as removing all old items and then
+     * inserting all new ones. For example, going from 3 to 5 presenters sends
+     * notifyItemRangeRemoved(0, 3) and then notifyItemRangeInserted(0, 5).
+     *
+     * @param list The presenters to show from now on.
+     * @param keepMatchingCards When true, an old and a new presenter with the same id count as the
+     * same card. Such a card is reported as changed or moved instead of removed and inserted, and
+     * if both presenters implement [SingleUpdateCard], the new one is updated from the old one.
+     */
+    fun updateCardViewPresenterList(
+        list: List<EverydayCardViewPresenter>,
+        keepMatchingCards: Boolean = false
+    ) {
+        if (keepMatchingCards) {
+            updateMatchingCards(list)
+            return
+        }
         // The old size must be captured before clear(), since it is the count the removal
         // notification needs.
         val pastListSize = mutableCardViewPresenterList.size
@@ -237,6 +251,43 @@
         notifyItemRangeRemoved(0, pastListSize)
         mutableCardViewPresenterList.addAll(list)
         notifyItemRangeInserted(0, list.size)
+    }
+
+    /**
+     * Replaces the list while matching old and new presenters by id, and reports only the
+     * differences. If several presenters share an id, each new one takes its data from the first
+     * old one with that id.
+     */
+    private fun updateMatchingCards(list: List<EverydayCardViewPresenter>) {
+        // Both lists are copied because the backing list is cleared below, which would also empty
+        // the input if the caller passed cardViewPresenterList itself.
+        val oldList = mutableCardViewPresenterList.toList()
+        val newList = list.toList()
+        newList.forEach { newPresenter ->
+            val oldPresenter = oldList.firstOrNull { it.id == newPresenter.id }
+            // A presenter that is passed in again already holds its own data.
+            if (oldPresenter != null && oldPresenter !== newPresenter) {
+                carryOverCardData(oldPresenter, newPresenter)
+            }
+        }
+        val diffResult = DiffUtil.calculateDiff(CardDiffCallback(oldList, newList))
+        // The new contents must be in place before the differences are reported.
+        mutableCardViewPresenterList.clear()
+        mutableCardViewPresenterList.addAll(newList)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Updates the new presenter from the old one if both implement [SingleUpdateCard]. Otherwise
+     * the new presenter is left as it is.
+     */
+    private fun carryOverCardData(
+        oldPresenter: EverydayCardViewPresenter,
+        newPresenter: EverydayCardViewPresenter
+    ) {
+        if (oldPresenter is SingleUpdateCard && newPresenter is SingleUpdateCard) {
+            newPresenter.updateCard(oldPresenter)
+        }
     }
 
     /**
@@ -273,16 +324,11 @@
             // Fetched before the slot is overwritten, so it is the presenter currently shown at
             // that position.
             val oldPresentData = oldCardViewPresenterList[replaceIndex]
-            // Carrying data over happens only when the caller asks for it and both the old and the
-            // new presenter implement SingleUpdateCard. Otherwise the new presenter is stored as
-            // it is.
-            if (checkAndUpdateFields &&
-                oldPresentData is SingleUpdateCard &&
-                presenter is SingleUpdateCard
-            ) {
+            // Carrying data over happens only when the caller asks for it.
+            if (checkAndUpdateFields) {
                 // Runs before the new presenter goes into the list, so the presenter that gets
                 // bound already holds whatever updateCard takes from the old one.
-                presenter.updateCard(oldPresentData)
+                carryOverCardData(oldPresentData, presenter)
             }
             // Keeps the same index, so the card stays in its position and the neighbouring items
             // do not move.
@@ -292,4 +338,33 @@
             notifyItemChanged(replaceIndex)
         }
     }
+
+    /**
+     * Compares two presenter lists by card id.
+     */
+    private class CardDiffCallback(
+        private val oldList: List<EverydayCardViewPresenter>,
+        private val newList: List<EverydayCardViewPresenter>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].id == newList[newItemPosition].id
+        }
+
+        /**
+         * Always false, so every matching card is bound again. Even the same presenter instance
+         * may hold different data by the time it is passed in again.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+    }
 }
